The key set repeats the same preparation in several mutating methods. `removeAll`, `retainAll` and `addAll` each validate the incoming collection and then check the backing map's mutability with identical lines. `remove` performs its own copy of the mutability check. The iterator is built with a bare `1` whose meaning only the class comment explains.

I want one shared way of doing these checks, and a named key-iteration mode. That way every mutating path visibly follows the same rule and a future change cannot drift between them. Behaviour, exception order and the serialized form must stay exactly as they are.

Today the set is a thin view over `backingMap`. Reads go straight to `count`, `containsKey` and `isEmpty`. Most mutations begin by asking the map whether it may change. `remove` copies the map into a local, calls `checkIsMutable`, looks the key up with `findKey` and calls `removeAt` only for a non-negative index. `removeAll`, `retainAll` and `addAll` each repeat the same two statements: `Intrinsics.checkNotNullParameter(collection, "elements")` followed by `this.backingMap.checkIsMutable()`. Only then do they defer to the inherited implementation.

The weakness is not a bug but repetition of a rule that has to hold everywhere. The same preamble appears in three bulk methods, and `remove` has a fourth variant of the mutability part. If someone later adjusts the bulk preamble in one method, the other two silently keep the old behaviour. The comment on `addAll` even documents the check as if it were special to that method, when it is really a property shared by all mutators.

The iterator has a related awkwardness. It assigns `backingMap` to a local for no reason and passes the literal `1` to `MapIterator`. The header comment says iteration is "tagged 1", so the number is meaningful, but nothing in the code itself says that 1 selects keys. A private static constant named for its role fixes that. It keeps the value 1, so the header comment stays accurate.

I considered a single helper that takes the collection and is also used by `remove`. That does not fit, because `remove` has no collection to validate and must not gain a null check on its element. A null key is a legitimate argument there. So I use two small private helpers. The first performs `checkIsMutable` and returns the backing map, which suits `remove` because it needs the map right afterwards. The second validates the bulk argument and then calls the first. That keeps the order exactly as today: argument check first, mutability second.

Order matters for what callers observe. Take `removeAll(null)` on a read-only map. Today `checkNotNullParameter` runs first and throws for the null argument before `checkIsMutable` is reached. The new helper calls the parameter check first as well, so the same exception comes out. Now take `retainAll(list)` on a map whose `checkIsMutable` throws. Today that exception propagates before `super.retainAll` iterates anything. With the helper, the identical call happens at the identical point, so nothing iterates either.

`remove` keeps its contract exactly. `remove("x")` for an absent key still ends in a negative `findKey` result and returns false without calling `removeAt`. A present key still leads to `removeAt(index)` and true. The only difference is that the local is obtained from the helper instead of being assigned and checked in two statements. The comment about negative indices stays next to the lookup it describes.

`add` stays untouched. It relies on `addKey` and reports success for a non-negative result. Adding an explicit mutability check there would change nothing observable only if `addKey` already checks, which is probably so but still has to be checked. Adding one would also be a behavioural decision rather than a deduplication, so I leave it. `addAll` keeps its up-front check through the shared helper, and I rewrite its comment so it no longer presents the check as unique to that method.

Serialization needs a thought because the class is `Serializable` without an explicit `serialVersionUID`. The new constant is private static, and both helpers are private methods. Private methods and private static fields are excluded from the default `serialVersionUID` computation. The class already has a static initializer for `EMPTY`. So the computed identifier, and with it compatibility with previously serialized instances, is unchanged. No instance field is added, so the stream format is unchanged too.

Callers see the same public surface. `backingMap`, `EMPTY`, both constructors and every overridden method keep their names, signatures and results. Nothing else in the program needs to change. `MapIterator` still receives the map and the value 1.

A test should pin down the ordering and the outcomes rather than the structure. It should check that `removeAll`, `retainAll` and `addAll` with a null collection throw the parameter exception even on a read-only backing map. It should check that each of them throws the mutability exception on a read-only map before touching elements. It should check that `remove` returns false for an absent key and true for a present one, and that iterating a small set yields exactly its keys.

@@ -19,6 +19,10 @@
      * backing map.
      */
     public static final MapKeySet EMPTY = new MapKeySet(CompactHashMap.EMPTY);
+    /**
+     * The MapIterator mode that yields the map's keys.
+     */
+    private static final int ITERATE_KEYS = 1;
 
     public MapKeySet() {
         // The no-argument form builds a fresh map, so the set starts empty and is the only holder
@@ -29,6 +33,25 @@
     public MapKeySet(CompactHashMap compactHashMap) {
         Intrinsics.checkNotNullParameter(compactHashMap, "backing");
         this.backingMap = compactHashMap;
+    }
+
+    /**
+     * Checks that the backing map accepts changes and hands it back, so every mutating method
+     * performs the same check before touching storage.
+     */
+    private CompactHashMap mutableBacking() {
+        CompactHashMap compactHashMap = this.backingMap;
+        compactHashMap.checkIsMutable();
+        return compactHashMap;
+    }
+
+    /**
+     * Validates the argument of a bulk operation and then the map's mutability, in that order,
+     * before the inherited element-by-element implementation runs.
+     */
+    private void checkBulkArgument(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        mutableBacking();
     }
 
     @Override // collections.BaseMutableSet
@@ -53,14 +76,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        CompactHashMap compactHashMap = this.backingMap;
-        return new MapIterator(compactHashMap, 1);
+        return new MapIterator(this.backingMap, ITERATE_KEYS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        CompactHashMap compactHashMap = this.backingMap;
-        compactHashMap.checkIsMutable();
+        CompactHashMap compactHashMap = mutableBacking();
         // A negative index means the key is absent, and nothing is removed.
         int index = compactHashMap.findKey(obj);
         if (index < 0) {
@@ -72,15 +93,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backingMap.checkIsMutable();
+        checkBulkArgument(collection);
         return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backingMap.checkIsMutable();
+        checkBulkArgument(collection);
         return super.retainAll(collection);
     }
 
@@ -93,9 +112,9 @@
 
     @Override // collections.BaseMutableSet, java.util.Collection
     public final boolean addAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        // Mutability is checked once, up front, before the inherited addAll runs.
-        this.backingMap.checkIsMutable();
+        // Like the other bulk operations, mutability is checked once, up front, before the
+        // inherited addAll runs.
+        checkBulkArgument(collection);
         return super.addAll(collection);
     }
 }
